The per-search-term report mishandles genes that have no usable GO terms. An ID repeated in the input file gets its "missing" row printed once per occurrence, and those rows carry only two columns while every other row has one column per search term. A database row with no term identifier is treated as a term with ID 0, and that gene is wrongly counted as annotated. Every ID without usable terms should appear exactly once, on a row as wide as the header.

Inside the result loop, the term identifier is read with rset.getInt, which returns 0 for a NULL column. Nothing checks for this. The row then calls getGORecord(0), which builds a record for GO:0000000 and probably does a pointless remote lookup for it. The gene gets that fake term, and its EG ID goes into outEGs, so it never reaches the missing list. Further down, missingEGs is an ArrayList copy of inEGs, and inEGs keeps repeated input lines. removeAll strips found IDs, but a missing ID listed twice in the input is still listed twice. Each missing ID is printed as "\t" + missingEG alone. That row lines up under EG ID, but it stops there, while the header and the gene rows go on with one column per search term.

To fix the first part, I check rset.wasNull() right after reading GENE_ONTOLOGY_TERM_IDENTIFIER and skip the row when it is set. The check must come before outEGs.add. A gene whose rows all lack a term then lands in the missing list, which is exactly what that list is meant to hold. I could also filter NULLs in the SQL. But the guard sits beside the getInt that causes the problem, and it leaves the query text and its paging alone. The comment about outEGs has to say "rows with a term" from now on.

For the missing rows, I copy inEGs into a LinkedHashSet instead of an ArrayList. This drops repeats and keeps the order in which each ID first appears in the input, and inEGs itself stays untouched. Each row then prints an empty Gene ID, the EG ID, and an empty Gene Name. After that comes one "\t-" per entry in searchGORecords. The dash already means "none of this gene's terms match", and that is true of a gene with no terms, so the row reads the same way as the others. I don't try to deduplicate inEGs at read time. The "Loaded N Gene IDs" count and the query pages keep their current behaviour, and repeats there are harmless because the term sets are sets.

Example: the input holds 101, 202 and 202. Only 101 returns rows, and the search terms are 5576 and 44421. Today the report ends with "\t202" twice. After the fix it ends with one line, "\t202\t\t-\t-", which has five fields just like the header. Second example: gene 303 returns a single row with a NULL term identifier. Today the first report lists it with GO ID 0, and 303 is not reported as missing. After the fix that row is skipped, and 303 shows up once as a full-width missing row.

A test should feed a repeated, unannotated ID and check that exactly one trailing row appears, with its field count equal to the header's. If the fixture allows it, a row with a NULL term identifier should also be checked, to confirm that no record with GO ID 0 is created.

@@ -119,8 +119,14 @@
                 int geneID = rset.getInt("gene_id");
                 int egID = rset.getInt("ENTREZ_GENE_IDENTIFIER");
                 int goTermID = rset.getInt("GENE_ONTOLOGY_TERM_IDENTIFIER");
-                // Every returned row adds its EG ID, so outEGs can hold repeats; it is used only
-                // to find input IDs that returned no rows.
+                // getInt reports a NULL term identifier as 0, which would build a record for the
+                // nonexistent GO:0000000 and count the gene as annotated; such rows are skipped,
+                // so a gene whose rows all lack a term falls through to the missing list below.
+                if (rset.wasNull()) {
+                    continue;
+                }
+                // Every row with a term adds its EG ID, so outEGs can hold repeats; it is used
+                // only to find input IDs that returned no usable rows.
                 outEGs.add(egID);
                 // Rows for the same gene_id reuse one GeneGORecord and add their terms to its set.
                 GeneGORecord gene = getGeneGORecord(geneID, egID);
@@ -169,13 +175,19 @@
         }
 
 
-        // Copying leaves inEGs intact; removeAll drops every occurrence of any ID that returned a
-        // row, so the IDs left have no terms in this ontology and are printed after a leading tab,
-        // landing in the EG ID column.
-        List<Integer> missingEGs = new ArrayList<>(inEGs);
+        // Copying into an insertion-ordered set leaves inEGs intact and keeps each ID once, in the
+        // order it first appears in the input; removeAll drops any ID that returned a row with a
+        // term, so the IDs left have no terms in this ontology. Each gets one row with an empty
+        // Gene ID and Gene Name, its EG ID in the EG ID column and a dash under every search
+        // term, so the row has as many columns as the header.
+        Set<Integer> missingEGs = new LinkedHashSet<>(inEGs);
         missingEGs.removeAll(outEGs);
         for (int missingEG : missingEGs) {
-            out2.println("\t" + missingEG);
+            out2.print("\t" + missingEG + "\t");
+            for (int j = 0; j < searchGORecords.size(); j++) {
+                out2.print("\t-");
+            }
+            out2.println();
         }
 
 
